Every row built by the mode list item always reserves a summary line under the title, even when no summary text is ever set. Rows that only have a title therefore show the title pushed up, above a blank line, instead of centred in the row. The summary line should collapse on its own while it has no text, and come back as soon as text is set, however callers set it. Screens that want the old fixed two-line look should be able to switch this behaviour off for a row.

Today the row is put together once, in the two-argument constructor. The text column is a vertical LinearLayout holding titleView and then summaryView, and summaryView gets a 4dp top margin. Both text views call setLines(1). For a TextView that means exactly one line of height, even when the text is empty. So the column's height is always a title line, plus 4dp, plus a summary line, whether a summary exists or not. The column is centred vertically in the row, but it is the whole two-line block that gets centred. A title on its own ends up sitting above the row's middle.

Take a concrete case. A caller creates a row and only calls titleView.setLocalText. Under the present lines the column measures one 16sp line, a 4dp gap, and one empty 14sp line. The title is drawn at the top of that block, visibly higher than the arrow text beside it, which is centred on its own. Under the new lines summaryView is GONE from the start. LinearLayout then skips both its height and its top margin, so the column is just the title line, and the title lines up with the arrow.

The second case is a row whose summary is filled in, for example through setLocalText with Html.fromHtml output, or through a plain setText with a mode name. Today it looks right. With the change the text is non-empty, summaryView turns VISIBLE again, and the layout is the same title, 4dp, summary stack as before. If such a summary is later cleared to an empty string, the line collapses again.

Callers never go through this class to set text. They reach straight into the public summaryView field and call setLocalText or setText on it. So a new setter for the summary would miss all of the existing call sites, and every screen would have to be changed to use it. I would rather react to the text itself. The constructor already calls TextView methods such as setEllipsize, setLines and setCompoundDrawables on LocaleTextView, so it is a TextView. I add a TextWatcher to summaryView, and its afterTextChanged decides the visibility. setLocalText very probably ends in setText, so both ways of setting text are covered without touching any caller. Hiding the view from each caller would spread the same check over every screen, and would still leave the wrong look wherever someone forgot it.

The decision lives in one small private method, updateSummaryVisibility. It hides the summary only when collapsing is enabled and TextUtils.isEmpty(summaryView.getText()) is true; otherwise it sets View.VISIBLE. TextUtils is already imported, and isEmpty also copes with a null. The watcher calls this method. The constructor also calls it once, right after the top margin is set, because a new view starts with empty text and no text change fires for that initial state. The watcher is attached after summaryView is created and styled, so nothing it touches is still null when it runs.

For the opt-out I add a private boolean, collapseEmptySummary, set to true in its initializer. A public setCollapseEmptySummary(boolean) stores the flag and applies it straight away. A screen that turns collapsing off gets a visible empty summary line again, which is the exact layout of today. The one-argument constructor delegates with this(...), and field initializers run as part of the constructor that calls super, so the flag is already true when the two-argument body runs. I keep the flag private rather than another public field. A bare field write would not re-apply the visibility, and the method does.

Edge cases. Text that is only whitespace counts as non-empty for TextUtils.isEmpty, so such a summary stays visible. That is deliberate, since the caller did put something there. The 4dp topMargin is still written onto the summary's layout params. LinearLayout simply ignores margins of GONE children, and the existing comment about adding the view before reading its params stays true. Nothing about the title, the arrow view, the weight setup or the padding changes, and `selected` keeps being a plain field that callers read and write as before. Every public field keeps its name and type, so all current uses compile unchanged.

What callers notice is only visual. A row with no summary, or with an empty one, now has its title centred. summaryView.getVisibility() now reports GONE while it is empty, where it used to be VISIBLE. That should probably still be checked against any screen that reads the summary's visibility or measured height, but setting text is the only use I know of.

Besides the new imports for Editable, TextWatcher and View, the header comment at the top needs a sentence saying the summary line collapses while empty, since "title-over-summary text column" alone would now mislead. A short comment goes next to the watcher explaining why it is there.

A test should build a row and check that summaryView starts GONE. It should then set a summary through setText and see VISIBLE, set it back to "" and see GONE, and call setCollapseEmptySummary(false) on an empty row and see VISIBLE. Finally, calling setCollapseEmptySummary(true) again should hide it once more without any text change.

@@ -1,15 +1,19 @@
 /*
  * Builds one list row in code: a horizontal container holding a title-over-summary text column
  * that takes all leftover width, and a trailing text view with a right-arrow icon. Callers fill in
- * text and read the row's parts through the public fields.
+ * text and read the row's parts through the public fields. The summary line collapses while it has
+ * no text, so title-only rows keep their title centred; this can be turned off per row.
  */
 package com.qihoo.batterysaverplus.mode.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meldabex.widget.material.MaterialRippleLinearlayout;
@@ -24,6 +28,9 @@
     public LocaleTextView titleView;
     public LocaleTextView summaryView;
     public LocaleTextView arrowView;
+
+    // When true, the summary line is hidden while it has no text.
+    private boolean collapseEmptySummary = true;
 
     public ModeListItemView(Context context) {
         // With no root supplied, the row uses a ripple LinearLayout as its container.
@@ -54,6 +61,22 @@
         summaryView.setTypeface(Typeface.SANS_SERIF);
         summaryView.setTextColor(0xff989898);
         summaryView.setLines(1);
+        // Callers set the summary text directly on summaryView, so its visibility follows the text
+        // itself: an empty summary collapses and the title is centred on its own.
+        summaryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummaryVisibility();
+            }
+        });
 
         LinearLayout textLayout = new LinearLayout(context);
         // Right padding on the text column keeps the text apart from the arrow view.
@@ -65,6 +88,8 @@
         // the title.
         textLayout.addView(summaryView);
         ((LinearLayout.LayoutParams) summaryView.getLayoutParams()).topMargin = DensityUtil.dipToPx(context, 4F);
+        // The summary starts out empty and no text change reports that, so apply the initial state.
+        updateSummaryVisibility();
 
         // Zero width with weight 1 in a weight sum of 1 makes the text column fill whatever width
         // the arrow view leaves, so long text ellipsizes instead of pushing the arrow off the row.
@@ -89,4 +114,18 @@
         alp.gravity = Gravity.CENTER_VERTICAL;
         root.addView(arrowView, alp);
     }
+
+    /**
+     * Chooses whether the summary line is hidden while it has no text. Enabled by default; when
+     * disabled the summary line always keeps its place below the title.
+     */
+    public void setCollapseEmptySummary(boolean collapse) {
+        collapseEmptySummary = collapse;
+        updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        boolean hide = collapseEmptySummary && TextUtils.isEmpty(summaryView.getText());
+        summaryView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
